The thirty biome patches of the multiverse patchwork are spread over the whole disc out to the patchwork's edge, including the main crater. For any power, the first few patch centres land well inside the crater rim, where the blast probably digs them away. Those patches are wasted, and a kind with only two patches can lose one. Patches should share out only the ground between the crater rim and the patchwork's edge.

`patch` places patch i at the golden-angle direction and at radius sqrt(f) times 0.95 of `chaosRadius`, where f is (i + 0.3 + 0.4·hash) / PATCHES. That is an equal-area split of a full disc, so the innermost patches sit near the centre. The main crater has radius `craterRadius`, which is 48·power·scale against the patchwork's 150·power·scale. With power 1 and no world scaling, patch 0 has f between 0.01 and about 0.023, so its radius is about 14 to 22 blocks. Patch 1 lands at about 30 to 34 and patch 2 at about 39 to 43. All three are inside the 48-block crater, and patch 3's centre sits right on the rim. The crater is probably carved over whatever lies there, so those patches never show. `structureSpot` already keeps structures outside the rim for the same reason, which tells me the patchwork is meant to be the ring around the crater, not the whole disc.

The file already has the right maths. `scatter` spreads points over an annulus with r = sqrt(inner² + (outer² − inner²)·f), so each point still gets an equal share of the area. I don't want `patch` to call `scatter` itself. That would change the angles as well, through a different turn, jitter and salt, and reshuffle the whole patchwork for every seed. I only want to move patches outward along the directions they already have. So I take the radius formula out into a small private helper, `ringRadius(inner, outer, f)`, and use it in both places. `scatter` gives exactly what it gives today, because its f always lies strictly between 0 and 1, so the clamp through `unit` in the helper never changes it. `patch` then uses the crater radius as inner and 0.95 of the chaos radius as outer, and keeps its own angle and f unchanged.

With the new lines at power 1, inner is 48 and outer is 142.5. Patch 0 with f = 0.01 moves from 14.25 to sqrt(2304 + 18002.25·0.01), about 49.8, just outside the rim. Patch 29 with f near 0.99 goes from about 141.8 to about 141.9, so the outer edge hardly moves. Every patch keeps its index, angle and kind, so `kind`'s promise about neighbouring indices still holds. The world flag scales inner and outer together, so the ring scales with it. At power 0 both radii are 0 and the result is the target itself, as before.

Nothing else in the file depends on patch positions. The terrain builder reads `chaosRadius` and `craterRadius` directly, and it probably assigns ground to the nearest patch centre, so the ring just outside the rim is now covered by patches centred there. I update the doc comment on `patch`, which currently says the thirty share out the patchwork's area, to say they share the area outside the crater.

A test should check that for several seeds, powers and both world settings, every `patch` centre lies at a distance between `craterRadius` and 0.95·`chaosRadius` from the target. Distance should increase with the index. `scatter` should return the same values as before for a fixed seed.

@@ -99,6 +99,14 @@
     }
 
     /**
+     * The radius that leaves fraction f of the annulus between inner and outer inside it, so points
+     * at evenly spread fractions take equal shares of its area.
+     */
+    private static double ringRadius(double inner, double outer, double f) {
+        return Math.sqrt(inner * inner + (outer * outer - inner * inner) * unit(f));
+    }
+
+    /**
      * n points spread evenly over the annulus between radii inner and outer around the origin,
      * returned as x, z pairs. A seeded sunflower: each point takes an equal share of the area, so
      * none crowd the centre, and a seeded turn and jitter keep it from looking regular.
@@ -108,7 +116,7 @@
         double turn = hash(seed, salt, -1) * Math.PI * 2.0;
         for (int k = 0; k < n; k++) {
             double f = (k + 0.25 + 0.5 * hash(seed, salt, k)) / n;
-            double r = Math.sqrt(inner * inner + (outer * outer - inner * inner) * f);
+            double r = ringRadius(inner, outer, f);
             double a = turn + k * 2.39996 + (hash(seed, salt + 1, k) - 0.5) * 0.8;
             out[k * 2] = Math.cos(a) * r;
             out[k * 2 + 1] = Math.sin(a) * r;
@@ -325,11 +333,15 @@
         return CHAOS * power * terrainScale(world);
     }
 
-    /** Centre of patch i, at the target's height; the thirty share out the patchwork's area. */
+    /**
+     * Centre of patch i, at the target's height; the thirty share out the patchwork's area between
+     * the main crater's rim and its edge, so none is buried under the crater.
+     */
     public static Vec3 patch(Vec3 target, long seed, int i, double power, boolean world) {
         double a = i * 2.39996 + hash(seed, 1051, i) * 0.8;
         double f = (i + 0.3 + 0.4 * hash(seed, 1052, i)) / PATCHES;
-        return around(target, a, Math.sqrt(f) * chaosRadius(power, world) * 0.95);
+        double in = craterRadius(power, world), out = chaosRadius(power, world) * 0.95;
+        return around(target, a, ringRadius(in, out, f));
     }
 
     /**
